Dock titles containing line breaks or tabs are stored exactly as given, yet they are used as one-line text such as tooltips. There, "Search" and "results" on separate lines can run together or show stray marks. Such a title should read as one clean line, whether given at construction or set later. Titles without breaks or tabs must stay exactly as they are.

Today both ways of giving a title are plain assignments: the constructor does `this.title = tit;` and `setTitle` does `this.title = title;`. Whatever whitespace the caller has in its string is what the user interface receives. At least one user of the title passes `getTitle()` straight to `setToolTipText`, and a plain Swing tooltip or label does not break its text at a newline. It draws everything on one line, and the break itself probably comes out as nothing or as a small box, depending on the look and feel and the font.

I clean the text on the way in and not in `getTitle`. The constructor writes the `title` field directly, and the field probably can be read directly by neighbouring classes too, so cleaning only in the getter would leave a second path with the raw text. Cleaning in each widget that shows a title would repeat the same rule several times. One small private helper, `toSingleLine`, called from both assignments, keeps the rule in one place.

The rule is deliberately narrow. If the text has no line feed, carriage return or tab, the helper returns the same string, so padding or double spaces that a caller chose on purpose survive. Only when one of those characters is present does it turn every run of whitespace into a single space and trim the ends. Null is passed through as null, because a title of null is accepted at present and I have no reason to change that here. An empty title also stays empty, which matters because it is a legitimate way to say that there is nothing to show.

For example, a title of "Search", a line feed, two spaces and "results" is stored with the break and the indentation today; afterwards it is "Search results". "Output" followed by a carriage return and line feed keeps both characters today and becomes "Output". "Help Agent", which one caller sets, contains only an ordinary space and comes back identical before and after. A title made of nothing but a line break becomes the empty string.

The one difference a caller can notice is that `getTitle` may return something other than the string handed in, when that string had breaks or tabs. Code that uses a title as a lookup key would feel this, so it is worth checking that nobody does so with multi-line text; I state the behaviour in the comments on the constructor and on `setTitle`. A test should pin the same cleaned result through both routes, the unchanged return of a title with leading or double spaces but no break, and null and empty titles passing through.

@@ -44,11 +44,11 @@
 	
     /**
      * Arguments are title, close, hide, fixed, drag in that order. showTitleBar stays true and
-     * hideDragButton false until they are set.
+     * hideDragButton false until they are set. The title is put on one line as in setTitle.
      */
     public DockingComponentInfo(String tit, boolean close, boolean hide, boolean fixed, boolean canDrag)
     {
-        this.title = tit;
+        this.title = toSingleLine(tit);
         this.canClose=close;	
         this.canHide=hide;
         this.isFixedSize=fixed;
@@ -126,9 +126,31 @@
     {
         return isFixedSize;
     }
+    /**
+     * Titles are shown in places that draw a single line of text, where a line break or tab
+     * would glue words together or show up as a stray mark. Text with neither is returned
+     * unchanged, including any padding or double spaces; otherwise each run of whitespace
+     * becomes one space and the ends are trimmed.
+     */
+    private static String toSingleLine(final String text)
+    {
+        if (text == null)
+            return null;
+        boolean hasBreak = text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0
+            || text.indexOf('\t') >= 0;
+        if (!hasBreak)
+            return text;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
+     * A title with line breaks or tabs is stored as one line, so getTitle can return
+     * different text from what was passed here.
+     */
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
     public String getTitle()
     {
